A filter group knows whether it allows one choice or several, but nothing on it applies that rule to the entries chosen under it, so each screen has to manage the list by hand. Let a group switch a given entry on or off according to its own single or multiple choice setting, and say whether an entry is currently chosen. Existing list access must keep working.

The bean holds both the rule and the data it governs, yet it never brings them together. setSelectChildList stores whatever list it is given without looking at isMultiCheck, so a single-choice group accepts three entries as readily as one. The rental car list screen sets the flag both ways, false for the gearbox group and true for the type group, so both modes matter. Any code that reacts to a tap has to read the flag, clear or extend the list, and get that right on its own.

The getter adds a second trap. When selectChildList is null, getSelectChildList returns a new list that is not stored, so getSelectChildList().add(a) leaves the group with nothing chosen. I could store the fresh list inside the getter, but then a plain read would change the object, and the choice rule would still be missing. Enforcing the rule in setSelectChildList is no better: it would silently trim lists that callers pass today, and the result would depend on whether the flag is set before or after the list. I prefer an explicit operation, toggleSelectChild, with isChildSelected beside it for drawing the checked state. The getter and the setter keep their behaviour.

The order inside the toggle matters. I work out first whether the entry is to become selected, then clear the list for a single-choice group or remove the entry for a multiple-choice one, and add it only if it was not there. Take a list holding a, and a tap on b. Today a bare add to the live list gives a and b whatever the flag says. With toggleSelectChild(b) a single-choice group ends with b alone, while a multiple-choice group ends with a and b. Tapping b again takes it out, leaving the first group empty and the second with a. Clearing the whole list also repairs a single-choice group that was handed a and b through the setter: toggling a leaves it empty and does not strand b.

A null list is replaced by a stored one before anything is added, so the first choice survives. Otherwise the toggle works on the stored list itself, which means a caller that kept a reference to the list it passed in sees the change too. That matches how the live list already behaves. In a multiple-choice group remove takes out one occurrence, so a list that was given duplicates would need more than one toggle; the toggle itself never adds a duplicate.

Matching relies on contains and remove, hence on equals of FilterBean. Whether that class defines equals still has to be checked; if it does not, only the same instance matches, and entries rebuilt from a Parcel would not. I say so in the comment. No field is added, so nothing new needs to be parcelled. Tests should pin down both modes, the second tap, the null list, the oversized single-choice list and the returned state.

@@ -43,6 +43,13 @@
         return selectChildList == null ? new ArrayList<>() : selectChildList;
     }
 
+    /**
+     * Tells whether child is among the chosen entries. Entries are matched with equals.
+     */
+    public boolean isChildSelected(FilterBean child) {
+        return selectChildList != null && selectChildList.contains(child);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -69,6 +76,28 @@
 
     public void setSelectChildList(ArrayList<FilterBean> selectChildList) {
         this.selectChildList = selectChildList;
+    }
+
+    /**
+     * Switches child on or off and returns whether it is chosen afterwards. A multi-check group
+     * keeps its other entries; any other group drops them, so it ends with child alone or with
+     * nothing. The stored list is changed in place, and a null list is replaced by a new one.
+     * Entries are matched with equals, as in isChildSelected.
+     */
+    public boolean toggleSelectChild(FilterBean child) {
+        boolean select = !isChildSelected(child);
+        if (selectChildList == null) {
+            selectChildList = new ArrayList<>();
+        }
+        if (!isMultiCheck) {
+            selectChildList.clear();
+        } else if (!select) {
+            selectChildList.remove(child);
+        }
+        if (select) {
+            selectChildList.add(child);
+        }
+        return select;
     }
 
     public void setShowTitleTip(boolean isShowTitleTip) {
